The two login overloads each read the stored name, password and device id and assemble the same login URL by hand. If the request parameters change, both copies must be edited the same way. One shared construction should serve both overloads, with identical requests.

Both static login methods, the AQuery one and the blocking one, open their credentials branch the same way. They read "name", "password" and "device_id" from preferences with empty defaults. Then they concatenate MainApp.server, the "sapi/login?action=login&login=" path, the URL-encoded name and password, and the fixed "&responsetime=true&syncdeviceid=" suffix with the raw device id. The five lines are character for character the same in both. The only difference around them is that the blocking overload sets logining to true first. Nothing keeps the two URLs in step: a new parameter or a renamed key added to one overload would silently leave the other sending the old request.

I want one private static helper that takes the SharedPreferences and returns the finished URL. Each overload then keeps its contains("name") && contains("password") guard and just asks for the URL inside it. I could pull more into the helper, such as the guard itself or the callback-notification loops the two methods also share. But the guard decides whether logining is touched in the blocking overload, and the notification paths differ in how and when logining is reset. Folding those together would change control flow. The URL assembly is the part that is purely duplicated and has no side effects, so it is the safe piece to share. The helper stays private, so no caller's view of Utils changes, and it uses only URLEncoder and MainApp.server, which the file already uses.

Behaviour must stay exactly the same. The same keys are read with the same defaults, the same one-argument URLEncoder.encode is applied to name and password only, and device_id is appended unencoded as before. Take name "a b", password "x&y" and device_id "d1". Today both overloads produce MainApp.server + "sapi/login?action=login&login=a+b&password=x%26y&responsetime=true&syncdeviceid=d1". With the helper, both still produce exactly that string. If "device_id" is missing, the URL still ends in "syncdeviceid=" with nothing after it.

A test should stub preferences with those values and check that both overloads request the identical URL. It should also check that, without stored credentials, neither overload calls the helper and every registered callback still gets error(). The order of logining = true before the URL is built in the blocking overload stays as it is.

@@ -1103,6 +1103,18 @@
 	}
 	
 	/**
+	 * Builds the login request URL from the stored name, password and device id; both login
+	 * overloads send exactly these parameters.
+	 */
+	private static String login_url(SharedPreferences preferences) {
+		String name = preferences.getString("name", "");
+		String password = preferences.getString("password", "");
+		String device_id = preferences.getString("device_id", "");
+		return MainApp.server + "sapi/login?action=login&login="
+				+ URLEncoder.encode(name) + "&password=" + URLEncoder.encode(password) + "&responsetime=true&syncdeviceid=" + device_id;
+	}
+	
+	/**
 	 * Asynchronous login through AQuery. callBack joins logincb_list only if it is not already
 	 * there, and the reply is reported to every waiting callback. Without a stored name and
 	 * password it sends nothing and reports error to all of them at once.
@@ -1115,11 +1127,7 @@
 		}
 		
 		if (preferences.contains("name") && preferences.contains("password")) {
-			String name = preferences.getString("name", "");
-			String password = preferences.getString("password", "");
-			String device_id = preferences.getString("device_id", "");
-			String url = MainApp.server + "sapi/login?action=login&login="
-					+ URLEncoder.encode(name) + "&password=" + URLEncoder.encode(password) + "&responsetime=true&syncdeviceid=" + device_id;
+			String url = login_url(preferences);
 
 		
 			if (MainApp.ISDEBUG) {
@@ -1214,11 +1222,7 @@
 		if (preferences.contains("name") && preferences.contains("password")) {
 			logining = true;
 			
-			String name = preferences.getString("name", "");
-			String password = preferences.getString("password", "");
-			String device_id = preferences.getString("device_id", "");
-			String url = MainApp.server + "sapi/login?action=login&login="
-					+ URLEncoder.encode(name) + "&password=" + URLEncoder.encode(password) + "&responsetime=true&syncdeviceid=" + device_id;
+			String url = login_url(preferences);
 
 		
 			if (MainApp.ISDEBUG) {
